The five in-page user guide preference keys (main, article detail, treasure, profile, bind role) exist only as separate string constants. Nothing groups them, so a "reset all guides" or "has the user seen every guide" feature has to list them by hand, and that list silently goes stale when a guide is added. The app-level guide flag is stored under a different key and is easy to forget as well. The constants class should offer a single read-only collection of the page guide keys, a way to tell whether a key is one of them, and a way to get every guide key, optionally including the app-level one.

Today this constants class declares GUIDE_MAIN, GUIDE_ARTICLE_DETAIL, GUIDE_TREASURE, GUIDE_PROFILE and GUIDE_BIND_ROLE next to each other. They all share the "user_guide_" prefix and are plainly meant as a family, but nothing in the code says so. PREF_HAS_SHOW_APP_GUIDE, stored as "has_show_app_guide", is a second kind of guide flag declared near the top of the class. I know the app guide screen writes it with putBoolean(..., true) once the guide has been shown. A page guide flag is probably written the same way under its own key.

Any code that wants to clear or check every guide has to repeat those five names. If a sixth page guide is added, such a hand-written list misses it without any warning. So the place that defines the keys should also own the list of them.

I keep the list next to the constants it collects and make it read-only. A bare public String array would let any caller overwrite an entry and corrupt the set for the rest of the process. Collections.unmodifiableList over Arrays.asList avoids that and still reads well. The GUIDE_ constants are compile-time constants, so their order relative to the list's static initializer does not matter. Even so, I place the list right after them. I also put a short comment above GUIDE_MAIN, so whoever adds a new guide sees that it has to go into the list too.

I do not fold PREF_HAS_SHOW_APP_GUIDE into that list. It marks the first-launch app guide, not a page overlay. A caller that resets "page tips" should probably not bring the whole intro back. Instead, a separate accessor takes a boolean. With false it returns the page list itself. With true it returns a new unmodifiable list with the app guide key first, followed by the page keys. I also add a one-line comment on PREF_HAS_SHOW_APP_GUIDE that points to this accessor, so the link between the two kinds of key is written down where the key lives.

The membership check guards against null explicitly. contains(null) on this list would already return false, but the guard makes the intent plain. The check is there for code that iterates over stored preferences and has to decide which entries are guide flags. I do not rename, move or change the value of any existing constant. The string values are what saved preferences are keyed on, and the putBoolean call on PREF_HAS_SHOW_APP_GUIDE has to keep compiling and writing the same key.

The only new imports are ArrayList, Arrays, Collections and List from java.util, so no new dependency comes in. Nothing else in the class has to change. The CODE_ and KEY_ constants are unrelated to guides and stay as they are.

Some examples. Right now there is no single call that answers whether "user_guide_profile" is a guide key. After the change, isPageGuideKey("user_guide_profile") returns true, isPageGuideKey("has_show_app_guide") returns false, and isPageGuideKey(null) returns false. getGuidePrefKeys(false) returns the five page keys in declaration order, starting with "user_guide_main" and ending with "user_guide_bind_role". getGuidePrefKeys(true) returns six entries: "has_show_app_guide" first, then the same five.

A test should check several things. PAGE_GUIDE_KEYS holds exactly the five GUIDE_ values in that order. Calling add or set on it, or on the result of getGuidePrefKeys(true), throws UnsupportedOperationException. The true variant has size six and starts with PREF_HAS_SHOW_APP_GUIDE. The false variant is the same list as PAGE_GUIDE_KEYS. isPageGuideKey rejects null, the app guide key, and an unrelated string such as KEY_ZERO.

@@ -1,4 +1,9 @@
 package com.quararex.dna.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstants {
     public static final int CODE_A = 2;
@@ -7,6 +12,7 @@
 
     public static final int CODE_C = 4;
 
+    // App-level guide flag; not part of PAGE_GUIDE_KEYS, see getGuidePrefKeys(boolean).
     public static final String PREF_HAS_SHOW_APP_GUIDE = "has_show_app_guide";
 
     public static final String PREF_LAST_SHOW_AD_MILLS = "last_show_ad_mills";
@@ -59,6 +65,7 @@
 
     public static final int CODE_AB = 2;
 
+    // In-page user guide keys; keep PAGE_GUIDE_KEYS in sync when adding one.
     public static final String GUIDE_MAIN = "user_guide_main";
 
     public static final String GUIDE_ARTICLE_DETAIL = "user_guide_article_detail";
@@ -68,6 +75,16 @@
     public static final String GUIDE_PROFILE = "user_guide_profile";
 
     public static final String GUIDE_BIND_ROLE = "user_guide_bind_role";
+
+    /**
+     * Read-only list of every in-page user guide key, in declaration order.
+     */
+    public static final List<String> PAGE_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GUIDE_MAIN,
+            GUIDE_ARTICLE_DETAIL,
+            GUIDE_TREASURE,
+            GUIDE_PROFILE,
+            GUIDE_BIND_ROLE));
 
     public static final int CODE_AH = 10;
 
@@ -133,4 +150,25 @@
 
     public static final int CODE_Z1 = 1;
 
+    /**
+     * Returns whether the given preference key belongs to one of the in-page user guides.
+     */
+    public static boolean isPageGuideKey(String key) {
+        return key != null && PAGE_GUIDE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every preference key that records a shown guide, optionally including the
+     * app-level guide key {@link #PREF_HAS_SHOW_APP_GUIDE} as the first entry.
+     */
+    public static List<String> getGuidePrefKeys(boolean includeAppGuide) {
+        if (!includeAppGuide) {
+            return PAGE_GUIDE_KEYS;
+        }
+        List<String> keys = new ArrayList<>(PAGE_GUIDE_KEYS.size() + 1);
+        keys.add(PREF_HAS_SHOW_APP_GUIDE);
+        keys.addAll(PAGE_GUIDE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
